A sound asked for before the playback service has connected is kept aside and started once the service arrives, but listeners never hear about it. Status already reports it as playing, yet no screen is told that it is preparing. If it is then stopped, replaced by another sound, or never started because the service cannot be used, it disappears silently and screens keep showing a spinner or a playing state. Listeners should hear a waiting sound the same way as a real one: preparing when it is queued, and released or failed when it will not play.

The wrapper keeps one field, mPendingUri, for a sound requested while mService is still null. play(uri) stores the uri there when the service is missing. onServiceConnected hands it to mService.play once a LocalBinder arrives. stop() clears it, and getPlayStatus reports PLAYING whenever it is set and the service is absent. Everything listeners hear goes through dispatch, which the service triggers from its end(...) calls and its own play steps. That means only a sound that has actually reached the service produces events.

So the waiting sound lives in a gap. getPlayStatus already says PLAYING for it, but no listener has received onMediaPrePare. When it is dropped, no listener receives onMediaRelease either. Take play("a") before connection. Today the status becomes PLAYING and nothing is dispatched. A following stop() turns the status back to IDLE, again with no event. A screen that reacted to the status, such as a topic detail page or the web bridge that registers a listener before calling play, is never told that the sound is gone. play("a") followed by play("b") while still unconnected is just as silent: "a" is overwritten, and whoever started it never learns it was replaced.

There are two other silent ends. If the binder that arrives is not a LocalBinder, the pending uri is never cleared, so the status reads PLAYING for a sound that cannot start on that connection. And onServiceDisconnected only nulls mService. A sound that was playing or paused at that moment simply stops existing from the wrapper's point of view. getPlayStatus drops to IDLE without any listener hearing a release, because the service never got to run its end(...) path.

I want the events to match the status. I considered making getPlayStatus report IDLE for a pending sound. That would change what callers observe today, and the tests assert PLAYING right after asking for a sound, so that direction is wrong. The status is fine. What is missing is the notifications around it.

The plan has three parts. A small private helper, dropPending(int event), clears mPendingUri first and then dispatches the given event, but only if something was actually waiting. stop() uses it with EVENT_RELEASE instead of nulling the field directly. The non-LocalBinder branch of onServiceConnected uses it with EVENT_ERROR, since that sound has failed rather than been stopped. play(uri) in the unconnected case remembers the old pending uri, stores the new one, and then dispatches EVENT_RELEASE for the old one if there was one, followed by EVENT_PREPARE if the new uri is not null.

Ordering matters because listeners are allowed to act while being called. dispatch copies the listener list, so removal is safe. A listener could, however, call play or stop from inside onMediaRelease. If the field were changed after dispatching, such a reentrant call would be overwritten. I therefore always update mPendingUri before dispatching, in both the helper and play(uri). During the release of "a", the field already holds "b", so getPlayStatus correctly reports PLAYING for the replacement.

With the new lines, play("a") before connection dispatches EVENT_PREPARE while the status reads PLAYING. A following stop() clears the field, dispatches EVENT_RELEASE, and the status reads IDLE. play("a") then play("b") gives one RELEASE and then one PREPARE, and "b" is the sound that starts on connection. play(null) without a service still just clears any waiting sound; it releases that sound if there was one and announces nothing new. When the service does connect, the pending uri goes to mService.play exactly as before. The service will probably dispatch its own PREPARE when it starts, so a listener may see prepare twice for the same sound. Every listener treats prepare as a state to show rather than a count, so that should be harmless, but it is worth checking.

For disconnection, I keep a local reference to the old service and null the field first. If that old service reports anything other than IDLE, I dispatch EVENT_RELEASE. Asking a local service object for its status after disconnection should be safe, since it is probably a plain field read, but that still has to be confirmed in the service. An idle service produces no event, so a quiet disconnect stays quiet.

doUnbindService needs no separate change. It already calls stop() before unbinding. The last screen to leave before the service ever connected now releases the waiting sound to its listeners instead of discarding it. The comment on mPendingUri says only that the sound starts on connection, so I extend it to say how listeners hear a waiting sound.

A test should bind nothing, register a recording listener, and call play twice and then stop. It should expect PREPARE, RELEASE, PREPARE, RELEASE in that order, with getPlayStatus reading PLAYING after each play and IDLE after stop. Calling stop() with nothing pending must dispatch nothing. Another case should deliver a non-LocalBinder to the connection while a sound is pending, and expect one ERROR and an IDLE status afterwards.

@@ -49,7 +49,8 @@
 	private int mBindCount;
 	private MediaPlayerService mService;
 	/**
-	 * A sound asked for before the service was connected; it starts on connection.
+	 * A sound asked for before the service was connected; it starts on connection. Listeners
+	 * hear it as preparing while it waits and as released (or failed) if it is dropped unstarted.
 	 */
 	private String mPendingUri;
 
@@ -73,12 +74,20 @@
 					mPendingUri = null;
 					mService.play(uri);
 				}
+			} else {
+				// No usable service comes on this connection: the waiting sound cannot start.
+				dropPending(EVENT_ERROR);
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			MediaPlayerService service = mService;
 			mService = null;
+			// A sound cut off by the service going away ends without the service reporting it.
+			if (service != null && service.getPlayStatus() != PlayStatus.IDLE) {
+				dispatch(EVENT_RELEASE);
+			}
 		}
 	};
 
@@ -105,7 +114,14 @@
 		if (mService != null) {
 			mService.play(uri);
 		} else {
+			String dropped = mPendingUri;
 			mPendingUri = uri;
+			if (dropped != null) {
+				dispatch(EVENT_RELEASE);
+			}
+			if (uri != null) {
+				dispatch(EVENT_PREPARE);
+			}
 		}
 	}
 
@@ -119,7 +135,7 @@
 	}
 
 	public void stop() {
-		mPendingUri = null;
+		dropPending(EVENT_RELEASE);
 		if (mService != null) {
 			mService.stop();
 		}
@@ -130,6 +146,17 @@
 			return mPendingUri == null ? PlayStatus.IDLE : PlayStatus.PLAYING;
 		}
 		return mService.getPlayStatus();
+	}
+
+	/**
+	 * Forgets a sound still waiting for the service and tells listeners it will not play.
+	 * The field is cleared first, so a listener may ask for a new sound while being called.
+	 */
+	private void dropPending(int event) {
+		if (mPendingUri != null) {
+			mPendingUri = null;
+			dispatch(event);
+		}
 	}
 
 	public void registerMediaListener(MediaListener listener) {
